Right-clicking a PositionedEntity runs two nearly identical passes in interactFirst. One gathers creatures leashed to the player so they can be handed over, the other gathers creatures leashed to the entity so a creative player can free them. Each spells out the same 7-unit box, null check, iterator loop and leash test, so a change to range or matching must be made twice and can easily drift. The yes/no result is also kept in an int. Please state the search rule once and make the method easy to read, with in-game behaviour unchanged.

interactFirst does two jobs that both start from the same question: which creatures close to this entity are leashed to a given holder? In the first job the holder is the player, and each match is passed to setLeashedToEntity with this entity as the new holder. In the second job the holder is this entity, and each match is released with clearLeashed(true, false). The question is written out in full both times, and only the holder on the right of the comparison really differs.

The copies are long compared with what they say. Each has a box built from six coordinate expressions with a cast 7.0F, an assignment inside a null check, an iterator declared apart from its use, and a cast buried in the condition. To see that both blocks search the same area, I have to compare twelve expressions by eye. If someone widens one box and forgets the other, a creature could be moved onto the entity from a distance at which the creative release no longer finds it. Nothing in the code would point that out.

The natural cut is a private method that takes the holder and returns the matching creatures, leaving each caller only its own action. I call it getCreaturesLeashedTo. It owns the box, the null check, the cast and the test on isLeashed and leashedToEntity. The first caller passes player and the second passes this, so both loops shrink to a line of iteration and the work done per creature.

I consider a single method that also performs the action, perhaps steered by a boolean for move or release. That would remove a little more text, but it would put two unrelated effects behind one switch and would still have to report whether anything was moved. Returning a list keeps the search free of side effects and leaves setLeashedToEntity and clearLeashed at the places where a reader looks for them.

Sharing only the box is the other option the code suggests. It would settle the range, but the null check, the loop and the leash test would stay doubled, and the leash test is the part that carries the meaning. I prefer to share the whole rule, since both halves of the method depend on all of it.

The flag goes along with this. attached is an int that only ever holds 0 or 1, and its own comment has to explain that it is used as a flag. A boolean says so directly: it starts false, becomes true when a creature is moved, and the later test reads !attached in place of attached == 0. Those are the same two states, so the branch that calls setDead is entered under the same conditions as before.

Take an entity whose position fields are 4, 10 and -3, and a player who holds the matching item on the server with two creatures leashed to them nearby. Today the box runs from -3, 3, -10 to 11, 17, 4, both creatures pass the test, both get this entity as holder, and attached ends at 1, so setDead is skipped. With the shared search the box has the same corners, the list holds the same two creatures, both are moved, and attached ends true, so setDead is skipped again.

Now take the same entity with a creative player whose hand is empty, and one creature leashed to the entity. Today heldStack is null, the first search never runs, attached stays 0, setDead is called, and the second search finds that creature and calls clearLeashed(true, false) on it. Afterwards attached stays false, setDead still comes before the search, and getCreaturesLeashedTo(this) returns that one creature for the same call. A player who is not creative still reaches setDead without the release.

One point of order does shift. The present loops test a creature and act on it before testing the next, while the new ones finish testing before the first action. That matters only if moving or releasing one creature changes the leash of another within the same pass. Both calls are made on the single creature being handled, so this is probably not the case, but it is worth a quick check in CreatureEntity2. The matches keep the order in which the world returns them, because they are appended as they are met.

The null check on the world's answer stays, now in one place. When the query gives null, the method returns an empty list, so neither caller needs a guard and both loops simply do nothing, as they do today. I write the distance as 7.0D instead of casting 7.0F; seven is exact in both types, so the corners do not move. The holder parameter is typed Entity, which should suit both the player and this entity, given that the leash field is already compared with each of them.

Little else has to follow. ArrayList needs an import, and Iterator keeps its own. The new method is private, so it adds nothing for other classes to depend on. CreatureEntity2 and LiquidTransformer get their instances through find and create, and I leave both of those methods alone. The comment on the flag needs new wording because it speaks of the value 1, and the remark about the new holder moves next to the shorter loop.

Tests should pin down behaviour, not the helper. With the matching item, a creature leashed to the player ends up held by this entity and the entity survives, while a creature leashed to somebody else is left alone. With the item but no leashed creature in range, the entity is removed. With a creative player and nothing moved, creatures held by this entity are released, and those held by another entity are not. On the client neither branch should act, and the result should still be true. A creature leashed to the player but well outside the 7-unit box should stay with the player, which guards the range that both actions now share.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,38 +111,24 @@
     @Override
     public final boolean interactFirst(AbstractCombatEntity player)
     {
-        // Used as a flag: becomes 1 once any creature has been moved onto this entity.
-        int attached = 0;
+        // Becomes true once any creature has been moved onto this entity.
+        boolean attached = false;
         ItemStack heldStack;
 
         // Entities within 7 blocks whose target is the player are moved onto this entity
         if ((heldStack = player.inventory2.getCurrentItem()) != null && heldStack.item == Items.FloatingMobEntity && !this.world.isRemote)
         {
-            List nearby;
-            Iterator iterator;
-
-            if ((nearby = this.world.getEntitiesOfClassInBox(CreatureEntity2.class, BoundingBox2.create(this.posX - (double)7.0F, this.posY - (double)7.0F, this.posZ - (double)7.0F, this.posX + (double)7.0F, this.posY + (double)7.0F, this.posZ + (double)7.0F), (EntitySelector)null)) != null)
+            // setLeashedToEntity is called with this entity as the new holder.
+            for (CreatureEntity2 living : this.getCreaturesLeashedTo(player))
             {
-                iterator = nearby.iterator();
-
-                while (iterator.hasNext())
-                {
-                    CreatureEntity2 living;
-
-                    // Only creatures leashed to this player are moved; setLeashedToEntity is
-                    // called with this entity as the new holder.
-                    if ((living = (CreatureEntity2)iterator.next()).isLeashed && living.leashedToEntity == player)
-                    {
-                        living.setLeashedToEntity(this, true);
-                        attached = 1;
-                    }
-                }
+                living.setLeashedToEntity(this, true);
+                attached = true;
             }
         }
 
         // Runs on the server when no creature was moved, whether the item did not match or no
         // leashed creature was in range, and the entity removes itself.
-        if (!this.world.isRemote && attached == 0)
+        if (!this.world.isRemote && !attached)
         {
             this.setDead();
 
@@ -149,28 +136,40 @@
             // released with clearLeashed(true, false).
             if (player.abilities.creative)
             {
-                List nearbyTargeting;
-                Iterator targetingIterator;
-
-                if ((nearbyTargeting = this.world.getEntitiesOfClassInBox(CreatureEntity2.class, BoundingBox2.create(this.posX - (double)7.0F, this.posY - (double)7.0F, this.posZ - (double)7.0F, this.posX + (double)7.0F, this.posY + (double)7.0F, this.posZ + (double)7.0F), (EntitySelector)null)) != null)
+                for (CreatureEntity2 living : this.getCreaturesLeashedTo(this))
                 {
-                    targetingIterator = nearbyTargeting.iterator();
-
-                    while (targetingIterator.hasNext())
-                    {
-                        CreatureEntity2 targeting;
-
-                        if ((targeting = (CreatureEntity2)targetingIterator.next()).isLeashed && targeting.leashedToEntity == this)
-                        {
-                            targeting.clearLeashed(true, false);
-                        }
-                    }
+                    living.clearLeashed(true, false);
                 }
             }
         }
 
         // Returns true in every case, on both client and server.
         return true;
+    }
+
+    /**
+     * Collects the creatures within 7 units of this entity whose leash is held by the given
+     * holder. The list is empty when there are none.
+     */
+    private List<CreatureEntity2> getCreaturesLeashedTo(Entity holder)
+    {
+        List<CreatureEntity2> leashed = new ArrayList<CreatureEntity2>();
+        List nearby = this.world.getEntitiesOfClassInBox(CreatureEntity2.class, BoundingBox2.create(this.posX - 7.0D, this.posY - 7.0D, this.posZ - 7.0D, this.posX + 7.0D, this.posY + 7.0D, this.posZ + 7.0D), (EntitySelector)null);
+
+        if (nearby != null)
+        {
+            for (Object entry : nearby)
+            {
+                CreatureEntity2 creature = (CreatureEntity2)entry;
+
+                if (creature.isLeashed && creature.leashedToEntity == holder)
+                {
+                    leashed.add(creature);
+                }
+            }
+        }
+
+        return leashed;
     }
 
     /**
